The cash movement repository can only answer for one client movement id or one session at a time. Anything handling a batch of uploaded movements, or an overview of several sessions, has to issue one query per id or per session, so cost grows with the batch.

Callers should be able to ask about many at once: the stored movements for a set of client ids, which of those ids are already recorded, and, for a set of sessions, the id-ordered movements, the movement counts and the latest movement. Large or repeated input must give correct results. Existing lookups must keep behaving as they do.

The repository's own additions to Panache are two reads. findByClientMovementId runs find on the bare field clientMovementId and takes firstResultOptional, and listBySession runs a list with "sessionId = ?1 order by id". Both accept exactly one key, so the number of queries is decided by how many keys the caller has. There is no way to hand over a set and get an answer that is still sorted out per key.

I know PosSessionService uses both: it strips the client id, looks for a replay, and maps a session's movements to views. Those uses are single by nature and are served well today. The need appears when something holds many keys: a till that probably uploads queued movements after being offline, or a screen that covers several sessions. With the present methods the only route is a loop around them.

Take sessions 7 and 9, where 7 holds movements with ids 11 and 15 and 9 holds none. Today that is two calls, listBySession(7) giving 11 then 15, and listBySession(9) giving an empty list, each with its own query. With the batch listing it is one query and one map: 7 leads to the list 11, 15 and 9 leads to an empty list. The count for the same input is 2 and 0, and the latest movement is 15 for session 7 with no entry for session 9.

The inherited find could take an "in" condition, and a caller could write that. But it returns a flat list of entities, and someone then has to regroup it by session or by client id. Grouping belongs beside the queries, so I select the key together with the entity, or with the count, and build the map from the row. That relies only on sessionId, clientMovementId and id, which the present queries already use, and on no accessor of the entity whose name I would have to assume.

Panache queries are built around the entity, while these reads need rows of two columns. So I go through getEntityManager(), which the class already provides for the right persistence unit, and ask for jakarta.persistence.Tuple results. The query text names the entity by PosCashMovement.class.getName(), so it follows the class if it moves and does not depend on whatever short entity name the mapping may declare.

An "in" list cannot grow without limit, since databases and drivers commonly cap the number of bound parameters. I therefore bind at most 500 keys per query. A batch of 1,200 distinct client ids that costs 1,200 lookups through findByClientMovementId costs three queries, with 500, 500 and 200 keys. The bound is a named constant, package-private, so a test in the same package can step across it without repeating the number.

Slicing brings one trap, which is repeated input. If session 7 occurred in both the first and the second slice, its rows would be read twice and its list would show 11, 15, 11, 15. The shared helper therefore reduces the keys to a distinct set before cutting it up. Every session then falls into exactly one slice, which also means "order by m.id" inside that slice is enough to keep each session's list in ascending id order.

What happens to keys without rows needs a deliberate answer for each result. For listings I seed every requested session with an empty list, matching what listBySession returns, and for counts I seed zero. A caller can then read the map without a special case. For the latest movement and for client ids there is no neutral value, so an absent key means nothing is stored, much as the empty Optional does in the single lookup.

For sessions I keep the maps in the order the ids are asked for, because an overview usually wants its own order back and seeding gives that almost for free. For client ids I promise no order: the caller looks up by id, and promising one would only tie callers to how the input happens to be sliced.

Client id keys are the values as stored. If the column's collation ignores case, a lookup for "AB-1" could match a row stored as "ab-1", and the map would carry the stored spelling. Whether that can occur depends on the schema and still has to be checked. I state it in the comment instead of folding case here, since folding could merge ids that the database treats as different. Stripping also stays with the caller, as PosSessionService does it before calling now.

The question of which ids are already recorded gets its own read instead of the key set of the movement map. An upload that only wants to skip known movements has no use for the entities, and selecting clientMovementId alone avoids loading them into the persistence context. It is still only a check: two uploads can race between the read and the insert, so the unique key that UNIQUE_CLIENT_KEY names probably remains the final arbiter.

Latest means highest id, the same notion of order that listBySession uses, so the result agrees with the last element of that list. A subquery takes max(x.id) per session and the outer query loads just those movements. Listing everything and keeping the last row would give the same answer, but it would read the whole history of each session to return one row.

An empty collection makes the helper's loop body never run, so no query is sent and no empty "in" list reaches the database. A batch beyond 500 keys is read by several queries, so outside a suitable transaction isolation the slices may see slightly different moments. A loop of single lookups has the same property in a stronger form, so I accept it. The two single-key methods keep their bodies, and their callers get what they get now.

Tests should pin the session example with 7 and 9 for listing, counts and latest, including the empty list, the zero and the missing entry. They should pass the same session twice more than BATCH_SIZE positions apart and check that its list is not doubled. They should ask for BATCH_SIZE + 1 client ids with the last one stored and see it found, check that unknown ids are missing from both client id results, and confirm that empty input yields empty results.

@@ -1,7 +1,9 @@
 /*
  * Gives data access to cash movements as an application-scoped Panache repository. Besides the
  * standard Panache operations, it adds a lookup by client movement id and an id-ordered listing
- * per session. Every standard operation is written out explicitly. Each one forwards to the shared
+ * per session. For many client movement ids or many sessions at once it adds batch reads, which
+ * run their own queries through getEntityManager() and return results grouped by the requested key.
+ * Every standard operation is written out explicitly. Each one forwards to the shared
  * JpaOperations singleton with PosCashMovement.class passed in, so the operation runs against that
  * entity's mapping and entity manager. The raw casts narrow the untyped results of those calls to
  * the entity-typed Panache signatures.
@@ -20,10 +22,19 @@
 import jakarta.enterprise.context.ApplicationScoped;
 import jakarta.persistence.EntityManager;
 import jakarta.persistence.LockModeType;
-
+import jakarta.persistence.Tuple;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.Consumer;
 import java.util.stream.Stream;
 
 import org.hibernate.Session;
@@ -41,6 +52,17 @@
     public static final String UNIQUE_CLIENT_KEY = "UK_pos_cash_movements_client_movement_id";
 
     /**
+     * Most keys bound to a single batch query. Larger inputs are read in several queries, which
+     * keeps each "in" list clear of database and driver limits on bound parameters.
+     */
+    static final int BATCH_SIZE = 500;
+
+    /**
+     * Fully qualified entity name for the batch queries, independent of the mapped short name.
+     */
+    private static final String ENTITY_NAME = PosCashMovement.class.getName();
+
+    /**
      * Panache expands a query made of a bare field name into "clientMovementId = ?1".
      * firstResultOptional returns an empty Optional when no row matches.
      */
@@ -49,6 +71,34 @@
     }
 
     /**
+     * Batch form of findByClientMovementId. The map is keyed by the client movement id as it is
+     * stored, in no particular order. An id that matches no row has no entry.
+     */
+    public Map<String, PosCashMovement> findByClientMovementIds(Collection<String> clientMovementIds) {
+        Map<String, PosCashMovement> found = new HashMap<>();
+        forEachRow(
+                "select m.clientMovementId, m from " + ENTITY_NAME + " m"
+                        + " where m.clientMovementId in (:keys)",
+                clientMovementIds,
+                row -> found.put(row.get(0, String.class), row.get(1, PosCashMovement.class)));
+        return found;
+    }
+
+    /**
+     * Returns those of the given client movement ids that are already stored. Only the ids are
+     * read, so no movement is loaded. Use it when a batch just has to skip known movements.
+     */
+    public Set<String> findRecordedClientMovementIds(Collection<String> clientMovementIds) {
+        Set<String> recorded = new HashSet<>();
+        forEachRow(
+                "select m.clientMovementId from " + ENTITY_NAME + " m"
+                        + " where m.clientMovementId in (:keys)",
+                clientMovementIds,
+                row -> recorded.add(row.get(0, String.class)));
+        return recorded;
+    }
+
+    /**
      * Binds sessionId to ?1 and sorts by id ascending. For example, session 7 returns its
      * movements oldest-id first, and an empty list when there are none.
      */
@@ -57,6 +107,24 @@
     }
 
     /**
+     * Batch form of listBySession. Every requested session has an entry, in the order requested,
+     * and its movements are sorted by id ascending. For example, sessions 7 and 9 give two
+     * entries, and the one for 9 is an empty list when 9 has no movements.
+     */
+    public Map<Long, List<PosCashMovement>> listBySessions(Collection<Long> sessionIds) {
+        Map<Long, List<PosCashMovement>> bySession = new LinkedHashMap<>();
+        for (Long sessionId : sessionIds) {
+            bySession.put(sessionId, new ArrayList<>());
+        }
+        forEachRow(
+                "select m.sessionId, m from " + ENTITY_NAME + " m"
+                        + " where m.sessionId in (:keys) order by m.id",
+                sessionIds,
+                row -> bySession.get(row.get(0, Long.class)).add(row.get(1, PosCashMovement.class)));
+        return bySession;
+    }
+
+    /**
      * Passing PosCashMovement.class tells the shared JpaOperations which entity to count. The same
      * pattern repeats in every override below.
      */
@@ -84,6 +152,23 @@
     }
 
     /**
+     * Counts the movements of each given session without loading them. Every requested session has
+     * an entry, in the order requested, and the value is 0 when it has no movements.
+     */
+    public Map<Long, Long> countBySessions(Collection<Long> sessionIds) {
+        Map<Long, Long> counts = new LinkedHashMap<>();
+        for (Long sessionId : sessionIds) {
+            counts.put(sessionId, 0L);
+        }
+        forEachRow(
+                "select m.sessionId, count(m.id) from " + ENTITY_NAME + " m"
+                        + " where m.sessionId in (:keys) group by m.sessionId",
+                sessionIds,
+                row -> counts.put(row.get(0, Long.class), row.get(1, Long.class)));
+        return counts;
+    }
+
+    /**
      * Returns the number of rows removed by the query.
      */
     @Override
@@ -191,6 +276,30 @@
     }
 
     /**
+     * Finds the movement with the highest id in each given session, which is the last element that
+     * listBySession would return. Entries follow the order requested. A session without movements
+     * has no entry.
+     */
+    public Map<Long, PosCashMovement> findLatestBySessions(Collection<Long> sessionIds) {
+        Map<Long, PosCashMovement> found = new HashMap<>();
+        forEachRow(
+                "select m.sessionId, m from " + ENTITY_NAME + " m where m.id in ("
+                        + "select max(x.id) from " + ENTITY_NAME + " x"
+                        + " where x.sessionId in (:keys) group by x.sessionId)",
+                sessionIds,
+                row -> found.put(row.get(0, Long.class), row.get(1, PosCashMovement.class)));
+
+        Map<Long, PosCashMovement> latest = new LinkedHashMap<>();
+        for (Long sessionId : sessionIds) {
+            PosCashMovement movement = found.get(sessionId);
+            if (movement != null) {
+                latest.put(sessionId, movement);
+            }
+        }
+        return latest;
+    }
+
+    /**
      * The element type T is chosen by the caller and the cast is unchecked. Assigning the result
      * to anything other than a PosCashMovement list fails only when an element is read.
      */
@@ -321,4 +430,21 @@
     public int update(String query, Map<String, Object> params) {
         return JpaOperations.INSTANCE.update(PosCashMovement.class, query, params);
     }
+
+    /**
+     * Runs a batch query once per slice of at most BATCH_SIZE keys, bound to :keys, and hands each
+     * row to the handler. Repeated keys are dropped first, so a key belongs to exactly one slice
+     * and its rows are handled once, in the order of the query. No keys means no query.
+     */
+    private void forEachRow(String query, Collection<?> keys, Consumer<Tuple> rowHandler) {
+        List<Object> distinctKeys = new ArrayList<>(new LinkedHashSet<Object>(keys));
+        for (int from = 0; from < distinctKeys.size(); from += BATCH_SIZE) {
+            int to = Math.min(from + BATCH_SIZE, distinctKeys.size());
+            getEntityManager()
+                    .createQuery(query, Tuple.class)
+                    .setParameter("keys", distinctKeys.subList(from, to))
+                    .getResultList()
+                    .forEach(rowHandler);
+        }
+    }
 }
